The weather effect ignores every setting made before its native side is bound. A map screen that configures the weather as soon as it creates the effect finds the type, intensity, auto-update, level and z-index silently dropped, because binding happens later. No error is raised, so the effect simply shows defaults. Settings made early should take effect once the effect is bound, with the most recent value of each winning. A disable request should still outrank an earlier type request, and the reverse should hold too. Behaviour once the effect is bound must not change.

Every setter here has the same shape. It asks the inherited isUnavailable() and returns at once if the wrapper is not ready. Otherwise it calls the matching private native method. The class comment says so plainly: every call does nothing while the wrapper is unavailable, and no values are kept in Java. The object is built by the map controller and handed straight to a proxy. Binding through initJNIInstance probably comes later, once the engine supplies a native pointer, so there is a window where the object is reachable but unbound.

That window is the gap. Take a caller who creates the effect and immediately calls setWeatherType(2) and setWeatherIntensity(0.5f). Today both calls hit the isUnavailable() guard and vanish. After binding, the native effect has neither value, and nothing tells the caller to try again. Each setter forwards its value one way only, so the caller cannot even check what was applied.

The fix belongs to this class. Only this class knows which native calls exist and what order makes sense among them. I want each setter, while the wrapper is unavailable, to remember the latest value it was given. Then initJNIInstance forwards those values right after super.initJNIInstance has bound the wrapper. When the wrapper is available, the setters behave exactly as now: they do not record anything and they forward straight to native code. The bound path stays byte for byte the same in effect.

For storage I use boxed fields: pendingWeatherType as Integer, pendingWeatherIntensity as Float, pendingWeatherAutoUpdate as Boolean, pendingLevel as Integer and pendingZIndex as Float. Null means nothing is waiting, which avoids a separate has-flag per setting. disableWeather takes no argument, so a plain boolean pendingDisable is enough. These are instance fields, unlike the static mappingInitialized, because every effect has its own settings.

Type and disable interact, and that needs care. Setting a weather type probably turns the effect on, and disableWeather turns it off. If a caller asks for a type and then disables, replaying the type and then the disable gives the right end state. If the caller disables and then picks a type, replaying in the same fixed order would wrongly end disabled. So a setWeatherType recorded while unbound clears pendingDisable, and a disableWeather recorded while unbound clears pendingWeatherType. In the replay, disable runs last. At most one of the two is ever pending, so the last request wins in both orders. I leave intensity and auto-update alone on disable; they are separate settings and probably still matter when weather is switched back on.

The replay order for the rest is level, z-index, auto-update, intensity, type, then disable. Level and z-index are placement properties and go first. Intensity goes before type so the effect probably starts at the requested strength rather than jumping. Each forwarded value is cleared afterwards, so a later rebind does not apply stale settings a second time.

I considered always recording every value, even when bound, and replaying on every initJNIInstance. That would also restore settings after a destroy and rebind. But it changes behaviour for callers who never needed it, and it turns the class into a full mirror of native state. That goes beyond the gap the code shows. Queuing only while unavailable keeps the change narrow. A destroyed, unbound effect still queues, which is harmless: the values wait for the next successful bind.

The failure path also needs a check. When NativeEngine.initMTWeatherEffectMapping() fails, initJNIInstance logs and returns before super.initJNIInstance. In that case the pending values must stay put, because mappingInitialized is retried on the next initJNIInstance and a later success should still apply them. The replay call therefore sits after super.initJNIInstance(nativePtr), and the failing return never reaches it. Inside the replay method I check isUnavailable() once more and bail out if binding did not actually make the wrapper usable. Then nothing is lost and nothing is sent to an unbound native object.

Two examples under the new code. The sequence setWeatherType(1), disableWeather(), then bind: pendingWeatherType is set to 1, then cleared by the disable while pendingDisable becomes true. After binding, only nativeDisableWeather() runs, matching the caller's final intent; today neither call has any effect. The sequence disableWeather(), setWeatherType(3), setZIndex(4f), then bind gives nativeSetZIndex(4f) followed by nativeSetWeatherType(3), with no disable, because the type request cleared it. Today the effect binds with whatever native defaults apply.

The class comment now says something false, so it has to change. It should say that setters forward straight to native code once the wrapper is available. It should say that while unavailable they remember the latest value, and that initJNIInstance forwards those values after a successful bind. The remark about getters still holds in spirit, since nothing is read back from native code, so I reword it rather than drop it. I also document the ordering rule on the replay method, so the type-versus-disable handling is not mistaken for an accident.

Threading is unchanged in kind. The setters and initJNIInstance already touch native state without synchronisation, and the new fields follow the same assumption, probably the map's main thread. A test should pin down several things. Values set before binding are forwarded after initJNIInstance. Only the last value per setting is forwarded. Disable-then-type ends enabled and type-then-disable ends disabled. Nothing is forwarded when the mapping fails, and the values come through on a later successful init. Setters called after binding go straight to native code and are not replayed on a second init.

@@ -1,8 +1,9 @@
 /*
  * Controls a native weather effect through a JNI wrapper. initJNIInstance builds the shared
  * weather mapping before the inherited binding runs, and each setter forwards its argument
- * straight to native code. No values are cached in Java, so there are no getters. Every call does
- * nothing while the wrapper is unavailable.
+ * straight to native code once the wrapper is available. While it is unavailable, each setter
+ * remembers only its latest value, and initJNIInstance forwards those values after a successful
+ * binding. Nothing is read back from native code, so there are no getters.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -18,6 +19,17 @@
      * initJNIInstance while false.
      */
     public static boolean mappingInitialized;
+
+    /**
+     * Latest values requested while the wrapper was unavailable; null means nothing is waiting.
+     * They are forwarded and cleared by initJNIInstance once the binding succeeds.
+     */
+    private Integer pendingWeatherType;
+    private Float pendingWeatherIntensity;
+    private Boolean pendingWeatherAutoUpdate;
+    private Integer pendingLevel;
+    private Float pendingZIndex;
+    private boolean pendingDisable;
 
     static {
         Paladin.record(1642642705477998787L);
@@ -35,11 +47,14 @@
             return;
         }
         super.initJNIInstance(nativePtr);
+        applyPendingSettings();
     }
 
     @Override
     public void setWeatherType(int weatherType) {
         if (isUnavailable()) {
+            pendingWeatherType = weatherType;
+            pendingDisable = false;
             return;
         }
 
@@ -49,6 +64,7 @@
     @Override
     public void setWeatherIntensity(float weatherIntensity) {
         if (isUnavailable()) {
+            pendingWeatherIntensity = weatherIntensity;
             return;
         }
 
@@ -58,6 +74,7 @@
     @Override
     public void setWeatherAutoUpdate(boolean auto) {
         if (isUnavailable()) {
+            pendingWeatherAutoUpdate = auto;
             return;
         }
 
@@ -67,6 +84,8 @@
     @Override
     public void disableWeather() {
         if (isUnavailable()) {
+            pendingDisable = true;
+            pendingWeatherType = null;
             return;
         }
 
@@ -76,6 +95,7 @@
     @Override
     public void setLevel(int level) {
         if (isUnavailable()) {
+            pendingLevel = level;
             return;
         }
 
@@ -85,10 +105,47 @@
     @Override
     public void setZIndex(float zIndex) {
         if (isUnavailable()) {
+            pendingZIndex = zIndex;
             return;
         }
 
         nativeSetZIndex(zIndex);
+    }
+
+    /**
+     * Forwards the values recorded while the wrapper was unavailable, then forgets them. Level and
+     * z-index go first and disabling goes last; at most one of a weather type and a disable is
+     * pending, so the caller's last on/off request wins.
+     */
+    private void applyPendingSettings() {
+        if (isUnavailable()) {
+            return;
+        }
+
+        if (pendingLevel != null) {
+            nativeSetLevel(pendingLevel);
+            pendingLevel = null;
+        }
+        if (pendingZIndex != null) {
+            nativeSetZIndex(pendingZIndex);
+            pendingZIndex = null;
+        }
+        if (pendingWeatherAutoUpdate != null) {
+            nativeSetWeatherAutoUpdate(pendingWeatherAutoUpdate);
+            pendingWeatherAutoUpdate = null;
+        }
+        if (pendingWeatherIntensity != null) {
+            nativeSetWeatherIntensity(pendingWeatherIntensity);
+            pendingWeatherIntensity = null;
+        }
+        if (pendingWeatherType != null) {
+            nativeSetWeatherType(pendingWeatherType);
+            pendingWeatherType = null;
+        }
+        if (pendingDisable) {
+            nativeDisableWeather();
+            pendingDisable = false;
+        }
     }
 
     @Override
